The pending photo upload on the operator home screen gives up at the first photo that goes wrong, so one photo the server refuses keeps all later ones on the device. A photo answered with number 1000000 halts the run without any message.

A photo that fails should stay on the device while the remaining ones are still sent. Only a lost connection should end the run early. If photos are left over, the operator should get the existing error dialog once, at the end, with a log naming them, and the progress banner should then close.

The upload is a chain of callbacks. The button in the start dialog calls savePhoto for photos[0], savePhoto leads to uploadPhoto, and uploadPhoto calls updateProgressBar once the file has been sent. updateProgressBar then calls savePhoto for the next photo. That call is the only way forward, and it is reached only after a success, so every other outcome ends the run.

The cause lies in the double role of photosUploaded. It is the number shown to the operator, and it is also the index of the next photo. As long as one counter does both jobs, a failed photo cannot be passed over: raising the counter would report an upload that never happened, and leaving it alone would select the same photo again. The two roles therefore have to be separated before anything else can change.

I add nextPhoto for the position in the list and leave photosUploaded as a pure count of successes. uploadNextPhoto reads the photo at nextPhoto and advances the index before it calls savePhoto, so each photo gets exactly one attempt per run, whatever happens to it afterwards. When the index reaches the end of the list, finishUpload closes the run. The start button and updateProgressBar both go through this one function, which also removes the duplicated splitting of the file name.

Take four photos where the server's reply for the second one does not contain the Ok code. Today the first success sets photosUploaded to 1 and the text to 1/4, the second photo opens the error dialog, and the third and fourth are never requested. With the new lines the second photo is logged as not uploaded, nextPhoto already stands at 2, and the third and fourth are sent. The run ends with photosUploaded at 3, the bar at 75 and the text at 3/4, and then the dialog appears.

The failure paths meet in photoNotUploaded. It posts to the UI thread, because it is called both from the OkHttp callbacks and from UI code, and the next step touches views. It writes the file name to the log and moves on. The dialog cannot stay at the individual failure points: each call builds a new dialog and reassigns the shared dialog field, so several failures would stack windows on top of each other while uploads continue underneath. One dialog at the end is enough, since the mail carries the whole log anyway.

Not every failure says something about a single photo. If the request itself fails in onFailure, the next request will most likely fail in the same way, and going through a long list would only make the operator wait. That case therefore ends the run at once, as it does now. The photos that were never attempted are written to the log separately, so the mail distinguishes a photo that failed from one whose turn never came.

The FTP part needs the same distinction, and there it matters more. By the time uploadPhoto runs, savePhoto has already obtained a photo number from the server, so continuing against an unreachable FTP server would use up one number per remaining photo. I treat an IOException as a lost connection, except when the local file no longer exists, because a missing file concerns only that photo. The two exceptions thrown for a missing or too small remote copy are plain Exception objects, so they let the run continue. Replies in which the FTP server refuses a command probably arrive as the library's own exception types rather than as IOException. That is worth confirming, because it decides whether a rejected login ends the run.

Continuing after an FTP error has a side effect on connections. Today disconnect is called only at the end of each try block, so an exception before that point leaves the session open. With one failure per run that costs little, but with several the open sessions would accumulate. I declare mFtpClient before the first try, assign a fresh client to it for the marker session, and disconnect it after any failure without sending a quit command. Disconnecting a client that never connected probably throws, so that call has its own catch, which only prints.

The number 1000000 is the quietest problem. The present condition only handles numbers different from it, and there is no else branch, so the banner stays visible and nothing follows. I do not know what the server means by that number, so I keep the part that is certain: no upload takes place and the file is not deleted. The photo is logged and counted as not sent, and the next one starts. The visible difference is that the operator now sees the error dialog at the end of such a run.

dialogWrongDateRx can also interrupt the chain. It is called inside runOnUiThread, so the catch around the JSON parsing does not cover it, and an exception there would bring the app down. It probably reads the date and time out of the file name, so a name that passed the earlier check for four parts may still be too short for it. A small try around that single call turns the case into an ordinary failed photo. I keep uploadPhoto outside that try, because it handles its own errors on its thread.

finishUpload compares photosUploaded with totalPhotos. When they are equal, the completion text appears and the banner disappears after 2000 milliseconds, which is what happens today after a fully successful run. Otherwise the text keeps the last count, the dialog opens, and the banner closes after the same delay. At present the banner remains on screen after a failure, which would suggest work in progress when the run is over.

Nothing is tried again within the same run. An automatic retry would ask the server for a second number for the same photo, and a retry button would need a change to the dialog's layout. The failed files stay on the device, because delete is still called only in the branch where upload is true. The next time the screen is created, they should be offered again with the other pending photos.

The functions that pass photos along keep their parameters, which limits the change to the control flow. I considered turning each file name into an object once at creation, but that would touch every signature in the chain without helping the failure handling. Other screens start HomeOperator with a plain Intent, and nothing about that start changes. The comments that describe the chain stopping, the double use of photosUploaded and the threads that open the error dialog become false, so they are rewritten.

Tests should pin down the order of attempts and the final state. With four photos and a refused second one, the requests go out for all four, only the second file survives, and one dialog is shown. With a request failure on the second photo, no request goes out for the third, photosUploaded is 1, and the log names the third and fourth as not tried. A single photo answered with 1000000 should end with its file kept, the count at 0/1 and the banner closed. A run without failures should still finish with the completion text and no dialog.

@@ -4,9 +4,9 @@
  * of pending photos found in the app's external Pictures folder. At creation, files whose names
  * don't split into four " - " parts are deleted. If any photos remain and caricaFoto is set, a
  * dialog starts the chain savePhoto → (dialogWrongDateRx) → uploadPhoto → updateProgressBar, and
- * updateProgressBar calls savePhoto for the next photo until photosUploaded reaches totalPhotos.
- * Any failure stops the chain and shows an error dialog that offers to send the collected log
- * lines by mail.
+ * uploadNextPhoto repeats it for every photo in the list. A photo that fails stays on the device
+ * and the chain goes on with the next one; only a lost connection ends it early. If photos are
+ * left over at the end, one error dialog offers to send the collected log lines by mail.
  */
 package com.lanretia.isikotlin.operator
 
@@ -84,14 +84,18 @@
      */
     lateinit var binding: ActivityHomeOperatorBinding
     /**
-     * Counts photos fully uploaded in this activity and doubles as the index of the next photo in
-     * the list, because photos are sent strictly in list order and the counter only grows after a
-     * success.
+     * Counts photos fully uploaded in this activity. It only grows after a success, so it can stay
+     * behind nextPhoto when some photos fail.
      */
     private var photosUploaded = 0
     /**
+     * Index of the next photo to try. Photos are tried strictly in list order, and the index moves
+     * on whether the photo is uploaded or not.
+     */
+    private var nextPhoto = 0
+    /**
      * Set once in onCreate, after malformed names are dropped; used as the denominator of the
-     * progress percentage and as the end condition of the chain.
+     * progress percentage and, at the end of the chain, to tell whether every photo was uploaded.
      */
     private var totalPhotos = 0
     private lateinit var progressBar: ProgressBar
@@ -538,15 +542,7 @@
             caricaFoto = true
             this@HomeOperator.uploadingPhotos.visibility = View.VISIBLE
 
-            // Index 3 is known to exist here, because onCreate already dropped every name with
-            // fewer than four parts.
-            val codeID = photos[0].name.split(" - ")[0]
-            val useRx = photos[0].name.split(" - ")[1].toBoolean()
-            val dateRx = photos[0].name.split(" - ")[2]
-            val patientID = photos[0].name.split(" - ")[3]
-            savePhoto(codeID, useRx, dateRx, photos[0], patientID, photos)
-
-
+            uploadNextPhoto(photos)
         }
         remindMeLaterUploadPhotoBackground.setOnClickListener {
             addLog("remindMeLaterUploadPhotoBackground")
@@ -581,9 +577,9 @@
     }
 
     /**
-     * Called from the OkHttp callback thread and from the upload thread, so everything is posted
-     * to the UI thread. Each call builds a new non-cancelable dialog whose OK button opens the
-     * mail chooser and then closes the dialog.
+     * Called by finishUpload, once per run and only if some photos were not uploaded. It builds a
+     * new non-cancelable dialog whose OK button opens the mail chooser and then closes the
+     * dialog.
      */
     private fun errorUploadPhoto() {
         runOnUiThread {
@@ -689,7 +685,7 @@
                 // "null" and is treated like any other failure.
                 if (!"$bodyJSONObj".contains("\"code\":\"Ok\"")) {
                     addLog("Failed to get camera in body: $bodyJSONObj\n")
-                    errorUploadPhoto()
+                    photoNotUploaded(fileToUpload, photos)
                 } else {
                     try {
                         // Removes the code entry, then reads the entry under key "0" with Jackson,
@@ -706,20 +702,27 @@
                             camera = "${map["macchina"]}".toInt()
                         )
 
-                        // When the returned number equals "1000000", nothing further happens: no
-                        // upload, no error dialog, and the chain stops.
-                        if (globalCamera.photoNumber != "1000000") {
+                        // When the returned number equals "1000000", the photo is not sent: it
+                        // stays on the device and the chain goes on with the next one.
+                        if (globalCamera.photoNumber == "1000000") {
+                            addLog("Photo number 1000000, photo not sent")
+                            photoNotUploaded(fileToUpload, photos)
+                        } else {
                             this@HomeOperator.runOnUiThread {
                                 // Without useRx the file is uploaded directly. With useRx it is
                                 // uploaded only if the date was not replaced; otherwise the user
                                 // first sees the wrong-date dialog.
-                                if (!useRx) {
+                                if (!useRx || newDateRx == dateRx) {
                                     uploadPhoto(fileToUpload, photos)
                                 } else {
-                                    if (newDateRx == dateRx) {
-                                        uploadPhoto(fileToUpload, photos)
-                                    } else {
+                                    // The dialog takes date and time from the file name and throws
+                                    // when the name is too short. This runs outside the catch
+                                    // below, so it needs its own.
+                                    try {
                                         dialogWrongDateRx(fileToUpload, photos)
+                                    } catch (e: Exception) {
+                                        addLog("Failed to show wrong date dialog, e: $e")
+                                        photoNotUploaded(fileToUpload, photos)
                                     }
                                 }
                             }
@@ -727,14 +730,15 @@
 
                     } catch (e: Exception) {
                         addLog("Failed to get camera in catch, e: $e")
-                        errorUploadPhoto()
+                        photoNotUploaded(fileToUpload, photos)
                     }
                 }
             }
 
+            // The request did not get through, so the next photo would most likely fail too.
             override fun onFailure(call: Call, e: IOException) {
                 addLog("Failed to execute request onFailure, e: $e")
-                errorUploadPhoto()
+                photoNotUploaded(fileToUpload, photos, connectionLost = true)
             }
         })
     }
@@ -781,7 +785,8 @@
 
     /**
      * Starts a background thread that uploads one photo over FTP, checks the result, then drops a
-     * marker file. Only after both steps succeed is the local file deleted and the chain advanced.
+     * marker file. Only after both steps succeed is the local file deleted and the photo counted;
+     * otherwise the file is kept and photoNotUploaded decides how the chain goes on.
      */
     private fun uploadPhoto(fileToUpload: File, photos: List<File>) {
         addLog("uploadPhoto")
@@ -806,6 +811,13 @@
             val path = this@HomeOperator.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             addLog("path: $path")
             println("path: $path")
+
+            // Set when an error concerns the connection and not this photo alone.
+            var connectionLost = false
+
+            // Declared outside the try blocks, so that a session broken off by an error can still
+            // be closed before the next photo opens its own.
+            var mFtpClient = FTPClient()
             try {
                 // Get the size of the file to be uploaded
                 val fileToUploadSize: Long = fileToUpload.length() / 1024 // get size in KB
@@ -817,7 +829,6 @@
 
                 println("sizeFile: $sizeFile")
                 // Connect to the FTP server
-                val mFtpClient = FTPClient()
                 mFtpClient.connect("ftp.photo-upload.example")
                 mFtpClient.login("fotoapp", "FTP_PASSWORD_PLACEHOLDER")
                 mFtpClient.type = FTPClient.TYPE_BINARY
@@ -879,11 +890,12 @@
                 mFtpClient.disconnect(true)
 
             } catch (e: Exception) {
-                // Any FTP error marks the photo as not uploaded, so the local file is kept, the
-                // marker step is skipped, and the chain stops at the error dialog.
+                // Any FTP error marks the photo as not uploaded, so the local file is kept and the
+                // marker step is skipped. An IOException counts as a lost connection, unless the
+                // local file is missing, which concerns this photo only.
                 e.printStackTrace()
                 addLog("Failed to upload photo FTP, e: $e")
-                errorUploadPhoto()
+                connectionLost = e is IOException && fileToUpload.exists()
                 upload = false
             }
 
@@ -893,7 +905,7 @@
                 // create empty file local
                 try {
                     // Connect to the FTP server
-                    val mFtpClient = FTPClient()
+                    mFtpClient = FTPClient()
                     mFtpClient.connect("ftp.photo-upload.example")
                     mFtpClient.login("fotoapp", "FTP_PASSWORD_PLACEHOLDER")
                     mFtpClient.type = FTPClient.TYPE_BINARY
@@ -928,13 +940,23 @@
                     upload = true
 
                 } catch (e: Exception) {
-                    // A failed marker upload also keeps the local photo and stops the chain, even
-                    // though the photo itself is already on the server.
+                    // A failed marker upload also keeps the local photo and counts as a failure,
+                    // even though the photo itself is already on the server.
                     upload = false
+                    connectionLost = e is IOException && fileToUpload.exists()
 
                     println("ERROR FOR EMPTY FILE: $e")
                     addLog("Failed to upload empty file FTP, e: $e")
-                    errorUploadPhoto()
+                }
+            }
+
+            // A failed session may still be open. Closing it can fail as well, for example when
+            // the client never connected, and that changes nothing for the photo.
+            if (!upload) {
+                try {
+                    mFtpClient.disconnect(false)
+                } catch (e: Exception) {
+                    println("FTP client not closed: $e")
                 }
             }
 
@@ -945,6 +967,8 @@
                 if (upload) {
                     fileToUpload.delete()
                     updateProgressBar(photos)
+                } else {
+                    photoNotUploaded(fileToUpload, photos, connectionLost)
                 }
             }
         }
@@ -952,7 +976,7 @@
     }
 
     /**
-     * Moves to the next photo, because photosUploaded now indexes it. Example: with totalPhotos 4,
+     * Counts one uploaded photo and goes on with the next one. Example: with totalPhotos 4,
      * the first success animates the bar from its current value to 25 over one second and shows
      * "1/4".
      */
@@ -967,30 +991,77 @@
 
         progressText.text = "$photosUploaded" + "/" + totalPhotos + " " + getString(R.string.photo_uploaded)
 
-        // After the last photo, the completion text stays for 2 seconds before the banner is
-        // hidden.
+        uploadNextPhoto(photos)
+    }
+
+    /**
+     * Starts the chain for the photo at nextPhoto, or ends the run when the list is used up. The
+     * index moves on before the request starts, so each photo is tried once per run whatever its
+     * outcome. Must be called on the UI thread.
+     */
+    private fun uploadNextPhoto(photos: List<File>) {
+        if (nextPhoto >= photos.size) {
+            finishUpload(photos)
+            return
+        }
+
+        val photo = photos[nextPhoto]
+        nextPhoto++
+
+        // onCreate already dropped every name with fewer than four parts, so the catch is only
+        // reached if the request itself cannot be built.
+        try {
+            val nameParts = photo.name.split(" - ")
+            val codeID = nameParts[0]
+            val useRx = nameParts[1].toBoolean()
+            val dateRx = nameParts[2]
+            val patientID = nameParts[3]
+            savePhoto(codeID, useRx, dateRx, photo, patientID, photos)
+        } catch (e: Exception) {
+            addLog("Failed to start the upload, e: $e")
+            photoNotUploaded(photo, photos)
+        }
+    }
+
+    /**
+     * Common end of every failed attempt. The local file is kept, so the photo is offered again the
+     * next time the activity is created. The chain goes on with the next photo, unless
+     * connectionLost says that the next one would fail in the same way. Callers may be on any
+     * thread.
+     */
+    private fun photoNotUploaded(
+        fileToUpload: File,
+        photos: List<File>,
+        connectionLost: Boolean = false
+    ) {
+        runOnUiThread {
+            addLog("Photo not uploaded: ${fileToUpload.name}")
+            if (connectionLost)
+                finishUpload(photos)
+            else
+                uploadNextPhoto(photos)
+        }
+    }
+
+    /**
+     * Ends the run. If every photo was uploaded the completion text is shown; otherwise the text
+     * keeps the last count, the photos never tried are logged and the error dialog opens. In both
+     * cases the banner is hidden after 2 seconds.
+     */
+    private fun finishUpload(photos: List<File>) {
         if (photosUploaded == totalPhotos) {
             progressText.text = getString(R.string.photo_uploaded_complete)
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                uploadingPhotos.visibility = View.GONE
-            }, 2000)
         } else {
-            // Parses the next name and continues the chain; if parsing fails, the banner is hidden
-            // and the chain stops without an error dialog.
-            try {
-                uploadingPhotos.visibility = View.VISIBLE
-                val codeID = photos[photosUploaded].name.split(" - ")[0]
-                val useRx = photos[photosUploaded].name.split(" - ")[1].toBoolean()
-                val dateRx = photos[photosUploaded].name.split(" - ")[2]
-                val patientID = photos[photosUploaded].name.split(" - ")[3]
-                savePhoto(codeID, useRx, dateRx, photos[photosUploaded], patientID, photos)
-            } catch (e: Exception) {
-                println("error: $e")
-                println("Failed to get camera")
-                uploadingPhotos.visibility = View.GONE
-            }
-
-        }
+            // Not empty only when a lost connection ended the run early.
+            val notTried = photos.drop(nextPhoto)
+            if (notTried.isNotEmpty())
+                addLog("Photos not tried:\n${notTried.joinToString("\n") { it.name }}")
+            errorUploadPhoto()
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            uploadingPhotos.visibility = View.GONE
+        }, 2000)
     }
 }
